Converting points is an irreversible action, yet today one tap on the convert button sends the request as soon as both fields are non-empty. An amount such as "0" or "00" passes the check and goes to the server, and there is no chance to review the amount before it is submitted. While the request is running the fields can still be edited, so the screen can show values that differ from what was sent. The screen should reject amounts that are not greater than zero and ask the user to confirm the amount before submitting. It should also keep the fields locked until the request completes.

Right now `click` reads the two fields, trims them, and checks only that each is non-empty. The amount is checked first, then the password. If both pass, it calls `transferPoints` straight away with the stored user id. `transferPoints` builds a `KztokyJson` request. Its `onStart` makes `btn_transform` unclickable and its `onComplete` makes it clickable again. Nothing else in the screen changes while the request is in flight.

This flow has three gaps for an action that moves a user's points. First, the only check on the amount is `TextUtils.isEmpty`. Anything that is not empty is accepted, including "0" and "000". `BankCardUtil.limitPointsInput` probably limits which characters can be typed, but a string of zeros is still digits and almost certainly gets through. Those values go to the server, and we rely on it to reject them. Second, a single tap commits the conversion, so there is no step where the user sees the amount they are about to convert. Third, during the request only the button is locked. The user can still change the amount or the password, and the fields then disagree with the request that was actually sent.

The existing toast text "请输入正确的可转积分" already speaks of a *correct* convertible amount, not merely a present one. Extending the check to "must be a number greater than zero" therefore fits the message users already see. I keep the same text for empty and for non-positive or unparsable amounts, so the screen needs no new wording for that case.

To parse the amount I use `java.math.BigDecimal` and check `signum() > 0`, inside a try/catch for `NumberFormatException`. I considered `Long.parseLong` or `Integer.parseInt`, but I cannot be sure from this screen that points are always whole numbers. If `limitPointsInput` allows a decimal point, an integer parser would wrongly reject "10.5". `BigDecimal` accepts both integers and decimals, rejects non-numeric text, and has no overflow limit. It only rejects what is clearly wrong. `new BigDecimal("")` also throws, so the helper is safe even on its own, though `click` still tests for empty first. One oddity is exponent notation such as "1e3", which `BigDecimal` accepts. The points filter very likely makes that impossible to type, and if it does get through, it is still a positive number, which is the only thing this check is meant to guarantee.

One point matters: what is sent stays exactly as it is today. I do not normalise the string, for example turning "007" into "7" or stripping trailing zeros. The server may depend on the raw text in its current form, so the request is unchanged once validation passes. The parse is used only as a gate.

For the confirmation step I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so no new library is needed, and they work under whatever activity base `BaseV4Activity` extends. I considered a second tap-to-confirm state on the button itself. It would be harder to follow and would clash with the clickable toggling already done in `onStart`/`onComplete`. A dialog is the usual Android way to confirm an irreversible action. The dialog shows the amount as typed (after the trim), with "取消" doing nothing and "确定" calling `transferPoints`. The amount and password are captured as final parameters, so the request uses exactly the values that were validated and shown in the dialog.

The dialog is kept in a field so two things work. A second tap while the dialog is open is ignored, so dialogs cannot stack up. And the dialog can be dismissed in a new `onDestroy`, which stops the window from leaking if the activity is torn down while it is showing. For example, rotation or a system kill could happen while the user is deciding. `onDestroy` dismisses first and then calls `super.onDestroy()`. The base class probably does its own cleanup there, such as unbinding views, so it must still run.

To lock the inputs I add two lines in each callback. `onStart` calls `setEnabled(false)` on `pointsInput` and `passwordInput`, and `onComplete` sets them back to `true`. `onComplete` already exists as the place that undoes `onStart`, and it runs for both success and failure, so a failed conversion leaves the fields editable for another try. On success `finish()` has already been scheduled, so re-enabling the fields on a closing screen does no harm. The comment on `onComplete` has to mention the inputs as well as the button.

Some comments become false and need to be corrected. The header comment says `click` checks that neither value is empty before `transferPoints` sends them, and that the submit button is disabled during the request. Both statements change. The inline comment in `click` describes the checks as "empty checks only", which is no longer true. The Javadoc-style comment in the else branch should say that conversion now happens after confirmation.

Here is how the values play out. With amount "0" and password "abc123", the current code passes both empty checks and sends `KztokyJson` with points "0". The server's message is then shown in a toast, whatever it says. With the new checks, `isPositiveAmount("0")` returns false because the signum is 0. The toast "请输入正确的可转积分" appears and no request is made. With amount "100" and the same password, the current code sends at once. With the new code, a dialog titled "积分转换" reads "确认转换 100 积分吗？". Choosing "确定" sends points "100" exactly as before, and choosing "取消" sends nothing.

The order of the checks stays the same. A bad amount is still reported before a missing password, so when both are wrong the user fixes the amount first, as today. The password check is still only for emptiness. Its format is presumably handled by `limitPasswordInput` and in the end by the server, and I leave that alone.

Nothing in `onSuccess` or `onFailure` changes. The server's message is still shown for every response. Success is still decided by `"1".equals(info.success)`, and the broadcast with action "jason.broadcast.action" is still sent after `finish()`. Whatever listens for that broadcast gets the same event as before. `transferPoints` keeps its public signature, so any other caller that invokes it directly gets the same behaviour, without the dialog.

A test should check several things. Empty input, "0", "0.0" and a string that does not parse must all produce the amount toast and must not start a request. A positive amount with an empty password must produce the password toast and no dialog. A positive amount with a password must show the dialog with that amount in its message. Cancelling must send nothing, and confirming must call `transferPoints` with the unchanged trimmed strings. The test should also confirm that both inputs are disabled between `onStart` and `onComplete` and enabled again after a failure. Finally, destroying the activity while the dialog is open must not leak the window.

@@ -1,11 +1,14 @@
 /*
  * Converts points. The user enters an amount and the secondary password, and click checks that
- * neither is empty before transferPoints sends them with the stored user id. The submit button is
- * disabled while the request runs. The server's message is shown in every response, and on success
- * this screen finishes and sends a broadcast.
+ * the amount is a number greater than zero and the password is not empty, then asks the user to
+ * confirm the amount before transferPoints sends them with the stored user id. The submit button
+ * and both inputs are disabled while the request runs. The server's message is shown in every
+ * response, and on success this screen finishes and sends a broadcast.
  */
 package com.belrivel.rongtongtouzi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +30,8 @@
 import com.belrivel.rongtongtouzi.util.StatusBarUtil;
 import com.fenrilio.helper.request.ResultListener;
 
+import java.math.BigDecimal;
+
 /**
  * 积分转换
  *
@@ -39,6 +44,10 @@
     Button btn_transform;
     private EditText pointsInput;
     private EditText passwordInput;
+    /**
+     * 转换前的确认对话框
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,15 @@
         initViews();
         StatusBarUtil.setTitleBar(this,titleBar);
         showTitle();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 界面销毁时关闭仍在显示的确认对话框，避免窗口泄漏
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -83,21 +101,54 @@
                  */
                 String pointsNumber = pointsInput.getText().toString().trim();
                 String password = passwordInput.getText().toString().trim();
-                // These are empty checks only, run in this order, so a missing amount is reported
-                // before a missing password.
-                if (TextUtils.isEmpty(pointsNumber)) {
+                // The amount must be a number greater than zero and the password must not be
+                // empty; they are checked in this order, so a bad amount is reported before a
+                // missing password.
+                if (TextUtils.isEmpty(pointsNumber) || !isPositiveAmount(pointsNumber)) {
                     ToastUtils.show(IntegralTransformActivity.this, "请输入正确的可转积分");
                 } else if (TextUtils.isEmpty(password)) {
                     ToastUtils.show(IntegralTransformActivity.this, "请输入二级密码");
                 } else {
                     /**
-                     * 执行积分转换功能
+                     * 用户确认后再执行积分转换功能
                      */
-                    transferPoints(MyApplication.preferences.getUserId(), pointsNumber, password);
+                    confirmTransfer(pointsNumber, password);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * 判断输入的积分是否为大于零的数字
+     */
+    private boolean isPositiveAmount(String points) {
+        try {
+            return new BigDecimal(points).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 弹出确认对话框，用户确认后再执行积分转换
+     */
+    private void confirmTransfer(final String points, final String password) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("积分转换")
+                .setMessage("确认转换 " + points + " 积分吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        transferPoints(MyApplication.preferences.getUserId(), points, password);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -109,6 +160,9 @@
             public void onStart(int code) {
                 super.onStart(code);
                 btn_transform.setClickable(false);
+                // 请求进行中锁定输入，使界面显示的内容与已提交的内容一致
+                pointsInput.setEnabled(false);
+                passwordInput.setEnabled(false);
             }
 
             @Override
@@ -135,9 +189,11 @@
             @Override
             public void onComplete(String message, int code) {
                 super.onComplete(message, code);
-                // Re-enables the button that onStart disabled, so a failed transfer can be tried
-                // again.
+                // Re-enables the button and both inputs that onStart disabled, so a failed
+                // transfer can be corrected and tried again.
                 btn_transform.setClickable(true);
+                pointsInput.setEnabled(true);
+                passwordInput.setEnabled(true);
             }
         }).execute(this);
     }
